The JSON constructors of the chat text message reject any msg_id that Integer.parseInt does not take, so a whole message is lost. That covers a missing key, a JSON null, an empty or padded value, and an integral decimal such as 12.0. This class's own toJson output leaves msg_id out, so it cannot even be read back. A message without an id should read back with id 0. A whole number in any of these forms should be accepted. A fraction, a value outside the int range or non-numeric text should still fail with NumberFormatException, and the message should say which case it is.

Both JSON constructors set the id with Integer.parseInt(paramJSONObject.optString("msg_id")). optString gives an empty string for a missing key, and parseInt throws NumberFormatException on an empty string. The existing comment says so: a missing or non-numeric msg_id means the object is never built. Every other field is read leniently with optString. The id is the one field that can stop a message from being built at all.

The class writes msg_id in three different shapes. toString puts it in as a JSON number. toJsonString concatenates it as a quoted string. toJson leaves it out entirely, and its comment says so. The program uses toJson for outgoing frames built with id 0. Any text produced by toJson is exactly the input that both constructors refuse. The class cannot read its own output, and that is the concrete gap.

Other inputs fail for no good reason too. Suppose msg_id is a JSON number stored as a double. The org.json reader turns "5.0" into a Double, and optString renders that as "5.0", which parseInt rejects. A quoted id with padding such as " 12 " fails as well. A JSON null comes back from optString as the text "null" and fails too. Every one of these produces a bare NumberFormatException saying only that the input string is bad. Nothing says the culprit was msg_id.

Messages are built from a socket listener that calls new ImTextDb(data.getJSONObject(i)). That looks like a loop over a batch, so one odd entry probably aborts all the entries after it. Making the id lenient where the value is unambiguous keeps those messages readable. For values that really are wrong, the exception gets sharper instead of disappearing.

What I want is this. An absent key or JSON null gives the id 0. That is the value the no-argument constructor leaves in id, and the value callers already use for messages that have no stored id yet. An empty or all-blank value counts as absent too, since optString already treats a missing key as "". A whole number is accepted in any form: a JSON integer, a JSON long or double with an integral value, a quoted string with surrounding whitespace, a sign, a trailing ".0" or an exponent. A fraction, a value beyond the int range or text that is not a number still throws.

I keep throwing NumberFormatException and not some new exception. It is what callers can meet today, and it is an unchecked IllegalArgumentException. Any handler written against the present behaviour still catches it. Declaring JSONException would be a checked exception and would break every caller's compilation. Quietly mapping garbage to 0 would be worse, because it hides a corrupt message behind an id that looks like a fresh one. Each message now names msg_id and quotes the offending text, which tells the three failure cases apart.

For parsing I read the raw value with opt rather than optString. That lets me see JSONObject.NULL and a missing key directly, instead of matching the string "null". That matters because a literal string "null" is not a number and should stay an error. Every other value goes through its toString, trimmed. Integers, longs, doubles and strings then share one path, and a nested object or a boolean simply fails the numeric parse. Integer.parseInt runs first, because it handles the ordinary case cheaply.

Only if parseInt fails do I fall back to java.math.BigDecimal. Double.parseDouble also looks tempting here, but it accepts "NaN", "Infinity" and suffixed forms like "5d". It also loses precision near the int limits, so a range check on a double is fuzzy. BigDecimal(String) accepts only real decimal notation. Its stripTrailingZeros tells me exactly whether a fraction remains: a positive scale after stripping means some digit after the point is not zero. It is in the standard library, so the only new import is java.math.BigDecimal.

There are two traps in the decimal path. A zero such as "0.0" or "-0.0" is answered directly with 0. That way I do not depend on how stripTrailingZeros treats zero, which has differed between runtimes. The second trap is a text like "1E999999999", which BigDecimal parses into a tiny object with a huge negative scale. The range check compares against BigDecimal constants for Integer.MIN_VALUE and Integer.MAX_VALUE. Before that, I reject any value whose precision minus scale exceeds ten, because an int never has more than ten digits. Such a number is refused from its digit count alone, and it is never expanded.

Some examples. With {"msg_content":"hi","msg_from":"a","msg_to":"b"}, with no msg_id as toJson writes it, parseInt("") throws today. After the change the message is built with id 0 and the other fields exactly as before. With {"msg_id":5.0}, optString yields "5.0" and parseInt throws today. The new path gets NumberFormatException from parseInt, parses BigDecimal 5.0, strips it to 5 and returns 5. With "msg_id":"12.5", both versions throw, but now the message reads msg_id is not a whole number: "12.5". With "msg_id":"3000000000", the new message reports that the value is out of the int range.

Plain inputs keep their result. toJsonString writes "msg_id":"7", and toString writes "msg_id":7. Both give 7 through parseInt, exactly as they do today, so nothing that parses now changes its value. The two-argument constructor gets the same treatment, since it shares the same parse line. Its javadoc describes it as the one-argument form apart from the recipient, and that stays true only if both use the same reading. No serialized form changes. toJson, toJsonString, toString and the Parcel order are untouched, so nothing stored or sent over the socket shifts.

Some comments become false and need mending. The file header says msg_id must parse as an int. The comment in the one-argument constructor says a missing msg_id means the object is never built. Both need new wording. The toJson comment notes that msg_id is left out, and I extend it to say that such text now reads back with id 0.

A test should pin down each boundary. It should cover a missing key, JSON null, "" and "   " giving 0. It should cover 5, "5", " 5 ", 5.0, "1.2E1" and "+5" giving their whole values. Integer.MAX_VALUE and Integer.MIN_VALUE, written both as numbers and as strings, should round-trip. The next value beyond each limit should throw, and so should "12.5", "abc", the string "null" and "1E999999999", each with the expected message. A toJson output fed back into the constructor should yield an equal message apart from an id of 0. The two-argument constructor should behave the same while still taking its recipient from the argument.

@@ -2,14 +2,18 @@
  * Holds one chat text message: id, content, sender, recipient, time, read status and type. It
  * converts the message between an Android Parcel, a JSON object keyed msg_id, msg_content and so
  * on, and JSON text. The Parcel constructor and writeToParcel must keep the same field order. The
- * JSON constructors read each text key with optString, so a missing key becomes an empty string,
- * while msg_id must parse as an int. isSameConversation builds on getOtherUid, and both compare
- * the sender and recipient against a given uid.
+ * JSON constructors read each text key with optString, so a missing key becomes an empty string.
+ * msg_id may be absent, blank or JSON null, which gives id 0, so text written by toJson reads
+ * back; otherwise it must hold a whole number within the int range, as a JSON number or a quoted
+ * string, and anything else throws NumberFormatException naming msg_id. isSameConversation builds
+ * on getOtherUid, and both compare the sender and recipient against a given uid.
  */
 package com.brivofen.loreley.chatdb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,13 @@
    * Android looks up this static field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ImTextDb> CREATOR = new ImTextDbCreator();
+  /**
+   * Id given to a message whose JSON form has no msg_id, or a null or blank one; it is also the
+   * value the no-argument constructor leaves in id.
+   */
+  private static final int MISSING_MSG_ID = 0;
+  private static final BigDecimal MIN_MSG_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_MSG_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
   protected String content;
   protected String from;
   protected int id;
@@ -63,9 +74,9 @@
   {
     this.content = paramJSONObject.optString("msg_content");
     this.from = paramJSONObject.optString("msg_from");
-    // A missing or non-numeric msg_id makes Integer.parseInt throw NumberFormatException, so the
-    // object is never built.
-    this.id = Integer.parseInt(paramJSONObject.optString("msg_id"));
+    // A missing, blank or null msg_id gives MISSING_MSG_ID; an id that is not a whole number
+    // within the int range still throws NumberFormatException, so the object is never built.
+    this.id = readMsgId(paramJSONObject);
     this.time = paramJSONObject.optString("msg_time");
     this.to = paramJSONObject.optString("msg_to");
     this.type = paramJSONObject.optString("msg_type");
@@ -81,10 +92,75 @@
     this.to = paramString;
     this.content = paramJSONObject.optString("msg_content");
     this.from = paramJSONObject.optString("msg_from");
-    this.id = Integer.parseInt(paramJSONObject.optString("msg_id"));
+    this.id = readMsgId(paramJSONObject);
     this.time = paramJSONObject.optString("msg_time");
     this.type = paramJSONObject.optString("msg_type");
     this.readStatus = paramJSONObject.optString("read_status");
+  }
+
+  /**
+   * Reads msg_id from a message object. An absent key, JSON null or a blank value gives
+   * MISSING_MSG_ID. Otherwise the value may be a JSON number, as toString writes it, or a string,
+   * as toJsonString writes it, holding a whole number with optional surrounding whitespace, sign,
+   * decimal point or exponent, such as "12", " 12 ", "12.0" or "1.2E1". Fractions, values outside
+   * the int range and text that is no number at all throw NumberFormatException naming msg_id and
+   * the value.
+   */
+  private static int readMsgId(JSONObject paramJSONObject)
+  {
+    Object raw = paramJSONObject.opt("msg_id");
+    if ((raw == null) || (raw == JSONObject.NULL))
+    {
+      return MISSING_MSG_ID;
+    }
+    String text = raw.toString().trim();
+    if (text.length() == 0)
+    {
+      return MISSING_MSG_ID;
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException notPlainInt)
+    {
+      // Falls through to the decimal form below, which also covers "12.0" and "1E3".
+    }
+    BigDecimal decimal;
+    try
+    {
+      decimal = new BigDecimal(text);
+    }
+    catch (NumberFormatException notNumber)
+    {
+      throw new NumberFormatException("msg_id is not a number: \"" + text + "\"");
+    }
+    return wholeMsgId(decimal, text);
+  }
+
+  /**
+   * Turns a parsed decimal msg_id into an int, or throws NumberFormatException when it has a
+   * fractional part or lies outside the int range.
+   */
+  private static int wholeMsgId(BigDecimal decimal, String text)
+  {
+    if (decimal.signum() == 0)
+    {
+      return 0;
+    }
+    BigDecimal stripped = decimal.stripTrailingZeros();
+    if (stripped.scale() > 0)
+    {
+      throw new NumberFormatException("msg_id is not a whole number: \"" + text + "\"");
+    }
+    // Counts the digits before the point first, so a huge exponent is refused without expanding
+    // it; an int never has more than ten digits.
+    if ((stripped.precision() - stripped.scale() > 10)
+        || (stripped.compareTo(MIN_MSG_ID) < 0) || (stripped.compareTo(MAX_MSG_ID) > 0))
+    {
+      throw new NumberFormatException("msg_id is out of the int range: \"" + text + "\"");
+    }
+    return stripped.intValue();
   }
 
   public final int getId()
@@ -161,7 +237,8 @@
 
   public final String toJson()
   {
-    // Unlike toString and toJsonString, this form leaves out msg_id.
+    // Unlike toString and toJsonString, this form leaves out msg_id; the JSON constructors read
+    // such text back with id MISSING_MSG_ID.
     JSONObject localJSONObject = new JSONObject();
     try
     {
